The main screen tests mostly follow the app in one direction. The fab is only tried from the profile tab, the all-news button and the likes list are opened but never left, and the weekend layout is never replaced by a day with lessons. A regression that strands the user, leaves the bottom bar hidden or keeps the weekend message over a school day would go unnoticed. Please have these tests also cover the way back: home from every tab, back from the news and the likes, and lessons after a free day. Existing checks should stay.

The tab test walks through info, news, maps and profile in one loop, and only then clicks `R.id.fab`. At that moment the current screen is always the profile, because it is the last pair in the list. So the only proven way home is profile to `mainFragment`. If the fab stopped working from the maps screen, for instance, this loop would still finish and the single fab click would still succeed.

The other tests have the same gap. The home test ends as soon as `fragment is NewsFragment` holds after a click on `button_go_to_all_news`. The feed test ends once `likeListFragment` is the destination and the bottom bar has a positive `translationY`. The weekend test ends when `recycler_events` is `View.GONE`. In each case the state that the user has to get out of is where the checking stops, although leaving it depends on app code that can break separately.

The likes list shows this best. Its screen moves `containerBottomNavigationView` down, and something has to move it up again when the screen closes. With the present lines, a bar that slides away and never returns passes, because a `translationY` of, say, 150 satisfies the last condition and nothing is asked afterwards. With the new lines, the test goes back to `newsFragment` and then waits for `translationY == 0f`. A bar stuck at 150 keeps that condition false, so the wait can't succeed.

The weekend case works the same way. Today `tapDate(7)` shows `text_error_desc` and hides the lesson list, and the test is done. A fragment that hides the list for Sunday but forgets to show it again would pass. I add `tapDate(1)` after the `GONE` assertion and wait until the list is shown with two children and the error text is no longer shown. For a list that stays `GONE`, `lessons.isShown` is false, so the wait does not succeed. If the list comes back but the message stays on screen, the last part of the condition is false instead, so both halves of the switch are covered.

For the fab I want every tab as a starting point, but I don't want to put a fab click inside the existing loop. That loop also proves that one tab can be opened directly from another, for example news from info, and going home between tabs would lose that. So the existing loop keeps its direct order, and a separate test opens each tab from home and returns with the fab. The two tests then cover different transitions: tab to tab in one, and home to tab and back in the other.

Both tests need the same four pairs of tab and destination, so I move the list into a `tabs` property of the class. The order stays info, news, maps, profile, which means the existing test still reaches the fab from the profile. A fifth tab pair added later would be picked up by both tests at once, whereas two copies of the list could drift apart.

The wait inside the loop is the right one to share: the destination must match and `fragment?.view?.isShown` must be true. Checking only the destination is weaker, because the navigation controller can already report the new id while the view isn't on display. I put this condition in `awaitScreen`, and `openTab`, `tapFab` and `goBackTo` all end with it. As a result the existing fab step becomes stricter: it now asks that the home view is shown, where before it asked only that `mainFragment` was the destination. No existing condition is relaxed by this.

For leaving the news and the likes I use the activity's `onBackPressedDispatcher`, since that is the route a system back press normally takes through the navigation library. I could call `popBackStack()` on the `navController` that the `destination` property already reaches, but that would skip the back callbacks and would prove only that the library can pop its own stack. The dispatcher route relies on the nav host being registered for back presses, which is probably so in this app's layout; if it isn't, the test points at a real defect for the user.

After going back from the news, I look the small news list up again with `view<RecyclerView>(R.id.recycler_news_small)`. Navigation normally destroys the view of the screen that is left, so a reference taken before the click may point to a detached list that still has its old adapter. Such a reference could report five items even if the restored dashboard were empty. The fresh lookup comes after `goBackTo`, so the home view already exists at that point. Its adapter may not be attached yet, and that is why I read it with `adapter?.itemCount`, which makes the condition false for the moment rather than throwing.

The bottom bar needs its own wait after `goBackTo(R.id.newsFragment)`. The bar slides, so it may still be partly down when the news view is already shown. An immediate assertion on `translationY` could therefore fail on a correct app, while `idleUntil` gives the animation time to finish. Comparing with exactly `0f` is reasonable here, because an animation back to the resting position normally ends on its target value.

In the weekend test no new lookup is needed after the second tap, because choosing another date stays on the same screen. I read the lesson list once after `tapDate(1)`, and I look up `text_error_desc` with the same nullable `findViewById` that the Sunday wait uses. Writing `?.isShown != true` accepts both a hidden message and one that has been taken out of the layout, and either is correct for the user. I leave the `GONE` assertion before the second tap, so the Sunday state is still checked first.

I do not touch the count of queued cache writes after `stop`, or the test of the session guard, since neither involves returning to a screen. What the new steps pin down is behaviour that follows from the screens but that I infer rather than know, such as the fab working from info, news and maps. The tests have to be run once against the app to confirm it.

@@ -26,7 +26,10 @@
 import ru.albevik.platformsuai.data.news.Pub
 import stubs.server.StandInServer
 
-/** The shell and its five tabs, the home dashboard and the news feed, signed in as the stand-in's student (group 4031). */
+/**
+ * The shell and its five tabs, the home dashboard and the news feed, signed in as the stand-in's student (group 4031).
+ * The way back to a screen is checked as well as the way out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     /**
@@ -40,7 +43,39 @@
      */
     private val MainActivity.destination get() = binding.container.getFragment<NavHostFragment>().navController.currentDestination?.id
 
+    /** The tabs of the bottom bar, each with the screen it opens; home, the fifth, belongs to the fab. */
+    private val tabs = listOf(
+        R.id.sub_navigation_info to R.id.infoFragment,
+        R.id.sub_navigation_news to R.id.newsFragment,
+        R.id.sub_navigation_maps to R.id.mapsFragment,
+        R.id.sub_navigation_profile to R.id.profileFragment
+    )
+
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
+
+    /** Waits until [screen] is the current destination and its view is on display. */
+    private fun MainActivity.awaitScreen(screen: Int) {
+        // isShown also checks the parents, so the screen must be on display, not only created.
+        idleUntil { destination == screen && fragment?.view?.isShown == true }
+    }
+
+    /** Taps [tab] in the bottom bar and waits for its [screen]. */
+    private fun MainActivity.openTab(tab: Int, screen: Int) {
+        view<View>(tab).performClick()
+        awaitScreen(screen)
+    }
+
+    /** Taps the fab and waits for the home screen. */
+    private fun MainActivity.tapFab() {
+        view<View>(R.id.fab).performClick()
+        awaitScreen(R.id.mainFragment)
+    }
+
+    /** Presses back, as the system button does, and waits for [screen]. */
+    private fun MainActivity.goBackTo(screen: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        awaitScreen(screen)
+    }
 
     /** Taps the first date of the home strip on [isoDayOfWeek] (1 Monday … 7 Sunday). */
     private fun MainActivity.tapDate(isoDayOfWeek: Int) {
@@ -62,16 +97,10 @@
                 // student's group.
                 idleUntil { fragment?.view != null && view<TextView>(R.id.chip_number_group_toolbar).text == "4031" }
                 assertEquals(R.id.mainFragment, destination)
-                for ((tab, screen) in listOf(R.id.sub_navigation_info to R.id.infoFragment, R.id.sub_navigation_news to R.id.newsFragment,
-                        R.id.sub_navigation_maps to R.id.mapsFragment, R.id.sub_navigation_profile to R.id.profileFragment)) {
-                    view<View>(tab).performClick()
-                    // isShown also checks the parents, so the screen must be on display, not only
-                    // created.
-                    idleUntil { destination == screen && fragment?.view?.isShown == true }
-                }
+                // Straight from one tab to the next, without home in between.
+                for ((tab, screen) in tabs) openTab(tab, screen)
                 // The fab leads back to the home destination.
-                view<View>(R.id.fab).performClick()
-                idleUntil { destination == R.id.mainFragment }
+                tapFab()
             }
             // Counts WorkManager's work tagged "database"; comparing the count before and after
             // stop shows whether stop queued one more.
@@ -81,6 +110,19 @@
             // to be queued.
             controller.pause().stop()
             assertEquals(before + 1, queued())
+        }
+    }
+
+    @Test
+    fun theFabLeadsHomeFromEveryTab(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                awaitScreen(R.id.mainFragment)
+                for ((tab, screen) in tabs) {
+                    openTab(tab, screen)
+                    tapFab()
+                }
+            }
         }
     }
 
@@ -107,6 +149,10 @@
                 // The all-news button leads to the news screen.
                 view<View>(R.id.button_go_to_all_news).performClick()
                 idleUntil { fragment is NewsFragment }
+                // Back from the news, the dashboard shows its five small news items again. The list
+                // is looked up anew, since the home view may have been recreated.
+                goBackTo(R.id.mainFragment)
+                idleUntil { view<RecyclerView>(R.id.recycler_news_small).adapter?.itemCount == 5 }
             }
         }
     }
@@ -119,6 +165,10 @@
                 tapDate(7)
                 idleUntil { findViewById<View>(R.id.text_error_desc)?.isShown == true }
                 assertEquals(View.GONE, view<View>(R.id.recycler_events).visibility)
+                // A day with lessons brings the list back and takes the error text away.
+                tapDate(1)
+                val lessons = view<RecyclerView>(R.id.recycler_events)
+                idleUntil { lessons.isShown && lessons.childCount == 2 && findViewById<View>(R.id.text_error_desc)?.isShown != true }
             }
         }
     }
@@ -151,6 +201,9 @@
                 // The likes screen hides the bottom bar by moving it down, so its translationY
                 // becomes positive.
                 idleUntil { destination == R.id.likeListFragment && view<View>(R.id.containerBottomNavigationView).translationY > 0 }
+                // Back from the likes, the feed is on display and the bottom bar slides up to its place.
+                goBackTo(R.id.newsFragment)
+                idleUntil { view<View>(R.id.containerBottomNavigationView).translationY == 0f }
             }
         }
     }
